When a user picks a new communication partner while the device window is still open, the choice is silently ignored, but the menu keeps the mark on the partner that was just clicked. It then shows a connection that does not exist. The menu should go back to the previous partner, as it already does when the user declines a device exchange. Code that sets up the menu entry should also be able, optionally, to learn that a choice was not carried out, for which device and partner, and for which of these two reasons. Without that option, nothing else changes.

The handler has two ways of dropping a choice that would really have changed something, and they end differently. If the user answers NO to the device exchange question, it calls selectToggle on the plate's toggle group with getOldToggle, so the mark returns to the partner that is still in use. If isDeviceWindowOpen is true, it just returns. The comment there says it does nothing, and that is literally so.

Doing nothing is not neutral here, though. The action event arrives after the click, and with radio-style entries in a JavaFX toggle group the clicked entry is already selected by then. Leaving without touching the group therefore leaves the menu claiming a partner that was never assigned. The NO path exists precisely because of that effect, and its comment says the menu should show the unchanged partner.

Take a device connected through partner A, with its window open, and a click on partner B. Under the present lines the handler returns at the window check, the device stays on A, and the mark stays on B. Under the new lines the same click reaches rejectChange with DEVICE_WINDOW_OPEN, which selects the old toggle, so the mark is back on A before the handler returns. No rearrangement starts in either case.

The second half of the need is that neither path tells anyone. Moving a mark back is correct, but a user who clicks B and sees A again gets no explanation, and the surrounding view has no way to offer one. The handler already takes a RearrangeResultHandler, but by its name and its description that deals with the result of a rearrangement. Here no rearrangement has taken place, so feeding it a made-up result would blur its meaning.

I could show a message box directly in the window-open branch. That would need new texts in the resources, and it would force one presentation on every place that uses the handler. Reporting the reason and letting the view decide keeps this class to its job. A status line, a hint or bringing the open window to the front are all possible from the outside, and a view that wants none of them simply registers nothing.

For the shape of the option I prefer a method that registers the listener over a further constructor parameter. ScannedDeviceMenuItem and TopologyPlate both create the handler with four arguments inside a setOnAction call, and those calls have to keep compiling. Since onRejected returns the handler itself, either place can append it to the same expression later. A fifth argument would either break both calls or bring in a second constructor for something that is optional.

The listener receives the device, the match and a RejectionReason. The enum has exactly two constants, DEVICE_WINDOW_OPEN and EXCHANGE_DECLINED, matching the two places where a real change is dropped. A plain callback without a reason would be too thin: a user who has just answered NO needs no explanation, while a user blocked by an open window probably does. I declare a small nested interface for this rather than using Consumer, because three values are passed and named parameters make the contract readable.

Both paths go through one private method, rejectChange. It restores the toggle first and calls the listener second. The order matters if a listener opens a modal dialog: the menu should already be truthful while that dialog is up. It also means an exception thrown by a listener cannot leave the mark on the wrong partner. Sharing the method keeps the two reasons from drifting apart again, which is how the present gap looks to me.

Choosing the partner that is already current is deliberately not a rejection. The description at the top says nothing happens in that case, and the mark is then on the right entry anyway. Reporting it would make a listener explain a failure that did not occur, so the Javadoc of the interface says that this case is not reported. The description itself has to change, because it currently puts the open window in the same sentence as the current device and says nothing happens for both.

One dependency needs checking. The window-open path now relies on getOldToggle for every kind of entry, including the no-connection entry that TopologyPlate wires to this handler with a NoConnectionMatch. The plate probably records the old toggle for that entry in the same way as for the scanned devices, but I want to confirm it there. If no toggle had been selected before, selectToggle with null clears the selection in JavaFX, which is still the honest picture. Selecting a toggle from code does not fire the entry's action again, so the handler does not call itself.

The listener field is null by default, and rejectChange checks for that. For a declined exchange without a listener the effect is the same selectToggle call as today, followed by the same return. For an open window the restored mark is the only difference a user notices. Registering again replaces the earlier listener and passing null removes it; the Javadoc states both, so nobody expects several listeners to accumulate.

A test should pin the open-window case first: with isDeviceWindowOpen true and a different match, the old toggle is selected again, the listener gets DEVICE_WINDOW_OPEN once with the same device and match, and no task is queued. The same click without a listener should restore the toggle and throw nothing. A NO answer should give EXCHANGE_DECLINED, and picking the current partner should leave the listener untouched. It is also worth asserting inside the listener that the toggle is already back, since that order is part of the promise.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the user choosing a scanned device as a device's new communication partner, and hands
  * the change to a RearrangeSingleDeviceTask queued on the GlobalTaskManager. Nothing happens when
- * the chosen match is already the current device or the device window is open. For any match other
- * than a NoConnectionMatch, the DeviceMatcher classifies the device and scanned type and version.
- * A null result asks the user to confirm a device exchange, and a NO answer reselects the toggle
- * that the TopologyPlate recorded before the click.
+ * the chosen match is already the current device. For any match other than a NoConnectionMatch, the
+ * DeviceMatcher classifies the device and scanned type and version. A null result asks the user to
+ * confirm a device exchange. An open device window or a NO answer rejects the change: the toggle
+ * that the TopologyPlate recorded before the click is reselected, and the rejection listener, if
+ * one is registered, is told the reason.
  */
 package de.galrivio.sopas.et.view.topology;
 
@@ -30,15 +31,43 @@
 /**
  * <p>
  * Listener called when a new communication partner is selected in view. It delegates all
- * actions on the device to a rearrange task queue.
+ * actions on the device to a rearrange task queue. A change that is rejected is undone in the
+ * menu and reported to an optional listener, see {@link #onRejected(IRejectionListener)}.
  * </p>
  */
 public class ChangeCommunicationSettingsHandler implements EventHandler<ActionEvent> {
+    /**
+     * Tells why a selected communication partner was not assigned to the device.
+     */
+    public enum RejectionReason {
+        /** The device window is still open. */
+        DEVICE_WINDOW_OPEN,
+        /** The user answered NO when asked to confirm the device exchange. */
+        EXCHANGE_DECLINED
+    }
+
+    /**
+     * Notified when a selected communication partner is not assigned to the device. Selecting the
+     * partner that is already the current one is not reported.
+     */
+    public interface IRejectionListener {
+        /**
+         * Called after the previous partner has been selected again in the menu.
+         *
+         * @param p_device the device that keeps its communication partner
+         * @param p_match the match that was selected but not assigned
+         * @param p_reason why the change was rejected
+         */
+        void changeRejected(IETDevice p_device, IMatch p_match, RejectionReason p_reason);
+    }
+
     private static final ResourceDriver RESOURCES = ResourceDriver.getResourceDriver(ChangeCommunicationSettingsHandler.class);
     private final IETDevice m_device;
     private final IMatch m_match;
     private final RearrangeResultHandler m_resultHandler;
     private final TopologyPlate m_topologyPlate;
+    /** Optional, null if nobody wants to know about rejected changes. */
+    private IRejectionListener m_rejectionListener;
 
     /**
      * @param p_device the selected driver
@@ -53,6 +82,18 @@
         m_topologyPlate = p_topologyPlate;
     }
 
+    /**
+     * Registers the listener that is told about rejected changes. It replaces a listener
+     * registered before.
+     *
+     * @param p_listener the listener, or null to remove the current one
+     * @return this handler, so that the call can be appended to the constructor call
+     */
+    public ChangeCommunicationSettingsHandler onRejected(IRejectionListener p_listener) {
+        m_rejectionListener = p_listener;
+        return this;
+    }
+
     @Override
     public void handle(ActionEvent p_event) {
         if (m_match.isCurrentDevice(m_device)) {
@@ -61,7 +102,8 @@
         }
 
         if (m_device.isDeviceWindowOpen()) {
-            // window is still open, do nothing
+            // window is still open, keep the current partner
+            rejectChange(RejectionReason.DEVICE_WINDOW_OPEN);
             return;
         }
 
@@ -92,7 +134,7 @@
                 // On NO the previously selected toggle is selected again, so the menu shows the
                 // unchanged partner; any other answer continues to the rearrangement.
                 if (DialogOption.NO.equals(l_dlgOption)) {
-                    m_topologyPlate.getToggleGrp().selectToggle(m_topologyPlate.getOldToggle());
+                    rejectChange(RejectionReason.EXCHANGE_DECLINED);
                     return;
                 }
             }
@@ -108,6 +150,17 @@
     }
 
     /**
+     * Selects the previous toggle again and then informs the listener, so that the menu is
+     * already correct when the listener runs.
+     */
+    private void rejectChange(RejectionReason p_reason) {
+        m_topologyPlate.getToggleGrp().selectToggle(m_topologyPlate.getOldToggle());
+        if (m_rejectionListener != null) {
+            m_rejectionListener.changeRejected(m_device, m_match, p_reason);
+        }
+    }
+
+    /**
      * Primary stage, used as the owner of the confirmation dialog.
      */
     private Stage getStage() {
